The soft keyboard can stay open after a screen asks for it to be hidden. `Share.hideKeyboard` has no effect when nothing in the activity has focus, and `Share.hideKeyboardFrom` has none when the view it is given is not attached to a window. Neither reports a failure, so the keyboard goes on covering the screen. Both helpers should close a keyboard that belongs to the activity's window in these cases too. When a focused or attached view is available, they should behave as they do now, and existing calls must keep compiling.

Hiding the keyboard on Android depends on a window token. `hideSoftInputFromWindow` takes the token of the window that currently receives input, and if the token does not match, the request is ignored. It returns false in that case, and both helpers discard the result. A bad token therefore looks exactly like success from the caller's side, except that the keyboard is still on the screen.

`hideKeyboard` starts correctly by asking the activity for its focused view. The trouble is the fallback. When `getCurrentFocus()` returns null it builds `new View(act)` and reads the window token from that, and the comment says this is done just to grab a token. A view gets its token when it is attached to a window, and this one never is. `getWindowToken()` on it is always null, so the branch meant to rescue the unfocused case can never hide anything.

`hideKeyboardFrom` has the same weakness from another direction. Its comment admits that it needs an attached view. A view that has already left the hierarchy, for instance a list row that was recycled or a fragment's view after teardown, hands over a null token, and the call quietly does nothing. The caller passed a context as well, and that context often leads to an activity whose window could supply a usable token.

Take an activity whose text field has just lost focus while the keyboard is up, so `getCurrentFocus()` is null. Under the present code the token passed on is null and the keyboard stays. With the new code the token comes from the activity's own decor view, call it T. The input connection then probably rests on that same window, so T matches and the keyboard closes. Now take a focused field attached to the same window: its `getWindowToken()` is T today and is still T afterwards, so nothing changes for the ordinary case.

The smallest repair would swap the throwaway view for the activity's decor view inside `hideKeyboard` and stop there. That would leave `hideKeyboardFrom` failing for the same reason, so I prefer to put the fallback where both can use it. The focused case in `hideKeyboard` then simply goes through `hideKeyboardFrom`, and only the unfocused case asks for the activity's token directly. I also considered toggling the keyboard instead, but a toggle can open a keyboard that was closed, which is worse than the present fault.

For `hideKeyboardFrom` the context is not always the activity itself. Views inside themed layouts or dialogs usually carry a wrapper around it, so a plain `instanceof Activity` test would miss common cases. I walk through `ContextWrapper` bases until an activity turns up or the chain ends. An application context ends the walk with null. In that case there is no window to name, and a detached view leaves the keyboard as it is, just as today. The method comment has to say this, because its present wording about needing an attached view would no longer hold.

I read the decor view with `peekDecorView()` and not `getDecorView()`. The latter creates the decor if it does not exist yet, and a helper that hides a keyboard should not force a window's content into being. If the activity has no window or no decor, or the decor is not attached yet, the token is null and no request is sent. Sending null has no effect today, so skipping the call loses nothing.

Dialogs deserve some care. An attached view inside a dialog has the dialog's own token, and that token is still used first, so hiding from a dialog field works as before. A detached view that came from a dialog falls back to the activity's window. If the keyboard is serving the dialog, that token will not match and the request is ignored, which is no worse than the null it gets now. I don't try to find dialog windows, since an activity gives no simple way to list them.

Both public signatures stay as they are, so a call such as `Share.hideKeyboard(activity)` from the image sharing screen needs no change. A null view passed to `hideKeyboardFrom` still throws, because the token is read from it first. I see no reason to soften that here, as it is a mistake in the caller and not a missing window. The flags argument also remains 0, so the strength of the request is the same.

A test should pin down which token reaches the input method manager. With no focused view in a resumed activity, it should be the decor view's token. With a focused view, it should be that view's token. For `hideKeyboardFrom`, a detached view with the activity wrapped in a `ContextThemeWrapper` should give the decor's token, and the same view with the application context should send no request at all. An instrumented check that the keyboard really closes after focus is cleared would be useful too, since the matching happens inside the platform.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalvira.nvds.architect_login.Model.GalleryModel;
@@ -78,22 +81,28 @@
     }
 
     /**
-     * Works with any context, but it needs a view that is attached to a window to supply a token.
+     * Works with any context. An attached view supplies the window token itself. A detached view
+     * has none, so the window of the activity behind the context is used instead. If the context
+     * does not lead to an activity either, the keyboard is left as it is.
      */
     public static void hideKeyboardFrom(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getActivityWindowToken(findActivity(context));
+        }
+        hideSoftInput(context, token);
     }
 
     public static void hideKeyboard(Activity act) {
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Find the currently focused view, so we can grab the correct window token from it.
         View view = act.getCurrentFocus();
-        // If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = new View(act);
+        if (view != null) {
+            hideKeyboardFrom(act, view);
+        } else {
+            // The keyboard can stay open after focus is cleared, so ask the activity's own window.
+            // A newly created view would not do, because it is not attached and has no token.
+            hideSoftInput(act, getActivityWindowToken(act));
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -129,5 +138,35 @@
         return arrayList;
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when no activity is behind them, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no activity or its window is not on screen yet. peekDecorView is
+     * used because getDecorView would create the window content as a side effect.
+     */
+    private static IBinder getActivityWindowToken(Activity act) {
+        Window window = act == null ? null : act.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    private static void hideSoftInput(Context context, IBinder token) {
+        if (token == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
 
 }
